The stopped-app push test does five different jobs in one method. It follows the push through the splash, checks the loaded page, shares to the second target, goes back, shares from a web screen with no push, and finally reopens the pushed screen offline. When an early step fails, nothing after it runs, and the failure names one long test rather than the behaviour that broke. Each of these behaviours should be its own test and should reach the web screen the same way. Every existing check must be kept, and a fresh screen should be confirmed not finishing before back is pressed.

Today the file has two tests. The running-app test is short and focused. It sets up MainActivity, marks the process as foreground, opens the push, delivers the resulting intent through controller.newIntent, and checks the title, the pager page and the web view URL. The stopped-app test, pushWhileStoppedLaunchesThroughTheSplashToTheWebScreen, is much longer. It marks the process as cached and opens the push. It builds SplashActivity from the launch intent, writes isFirstStartup as false and idles 2100 ms. Then it asserts that the next started activity is WebActivity and builds a WebActivity from that intent.

Everything after that point is a chain of unrelated checks on shared state. The test asserts the loaded URL, clicks title_bar_right and picks item 1 of the latest dialog, and expects the toast "WEIXIN_CIRCLE 分享成功". It clicks title_bar_left and asserts isFinishing. It builds a second WebActivity with no intent and clicks share only to see that nothing throws. Finally it sets the active network to null and builds a third WebActivity from the same intent, expecting a null URL and the state_no_network text in state_view.

The trouble is structural. JUnit stops a method at its first failed assertion. If the URL check breaks, the share, back and offline behaviours are never exercised, and the report only says that the splash-to-web test failed. Some steps also depend on the steps before them without needing to. The offline step reuses next, which came out of the splash routing, and it runs after an earlier web screen has already been finished. A maintainer reading a red build cannot tell which behaviour regressed.

I want one test per behaviour. The first checks routing plus the loaded page. The second checks the share target chosen from the pushed screen. The third checks that back finishes the pushed screen. The fourth checks that share on a web screen without a push does not throw. The fifth checks the offline state. Each test should reach its WebActivity independently.

The code already suggests the shared part. The sequence from setRunning(false) down to the WebActivity class assertion is exactly what every stopped-app test needs. I turn that sequence into a private helper, launchedThroughSplash, which returns the intent the splash started. The existing comments about the flag and the 2.1 s idle stay true as they are, so those lines keep their text. The class assertion also stays inside the helper. Every test that uses the helper therefore still checks that the splash routes to WebActivity, so that check runs four times rather than once.

I considered a @Before that routes through the splash and stores the intent in a field. I rejected it because the running-app test shares the class and must not see the process marked as cached or a splash started. Another option was a parameterised test, but the five behaviours assert different things, so named methods read better and give clearer failure names.

The second repetition is the way the page URL is read. The cast chain from R.id.web_page through getChildAt(0) to X5WebView appears in three places, once with main and twice with WebActivity instances. A comment in the running test already notes that the web view is the first child of web_page in both activities. I turn that into a static helper, loadedUrl, that takes an Activity, and I move the comment's content into its Javadoc. The running test's comment then no longer points at WebActivity "below", so I rewrite it to match. The helper needs an import of android.app.Activity next to ActivityManager.

Here is what this means for the first example. Under the present lines, pushWhileStoppedLaunchesThroughTheSplashToTheWebScreen asserts that the next activity's class name equals WebActivity's name. It then asserts that the URL equals "http://www.portal.example/n/1" before going on to the share dialog. Under the new lines, the same method calls launchedThroughSplash, which performs the class check. It builds WebActivity from the returned intent, asserts that loadedUrl gives "http://www.portal.example/n/1", and ends there. The share and back checks live in sharingFromThePushedWebScreenNamesTheChosenTarget and backFromThePushedWebScreenFinishesIt. Each of those builds its own screen from a fresh pass through the splash.

The share test keeps the original lines unchanged: the comment about items 1 and 0, the clickOnItem(1) on the latest AlertDialog, and the toast assertion. The back test keeps assertTrue(web.isFinishing()) after the title_bar_left click. It now also asserts assertFalse(web.isFinishing()) right after setup. Before the split, the isFinishing check came after a share dialog had been used, so a screen that was already finishing for some other reason would have passed. Pinning the false state first makes the check mean that the back button did the finishing. This needs the assertFalse static import beside assertNull.

The no-push share step becomes sharingFromAWebScreenWithoutAPushDoesNotThrow. It keeps the same one-line body and comment, with "step" changed to "test". It still asserts nothing and relies on an exception failing the test. This is an edge case worth noting. In the old method, that screen was built after a pushed screen had existed. Now it is built on a clean Robolectric environment with only the portal started. It probably does not depend on the earlier screen, since it receives no intent. If it does depend on it, the new test will expose that coupling, which is useful to know.

The offline test keeps its original order. It routes through the splash while the network is still active, then sets the active network info to null, then builds the WebActivity. I keep that order because the old test passed the splash with a network present. Switching the network off first could change the splash's own behaviour and would not be the same scenario. As a second example, under the present lines the offline WebActivity is built from the next intent left over from the splash routing, after two other WebActivity instances. Under the new lines, pushWhileOfflineShowsTheNoNetworkStateInsteadOfThePage gets its own next from launchedThroughSplash. It nulls the network, builds the screen and expects loadedUrl to be null and state_view to show state_no_network. The expected values are unchanged.

Robolectric resets shared preferences, shadows and the connectivity state between test methods. So each test starts with a network, and the helper writing isFirstStartup as false every time is required rather than redundant. setUp and tearDown still start and stop the local portal around each test, and there are now six tests. The class header comment describes the stopped flow in one sentence. I extend it to say that each stopped-app test follows the push through the splash on its own, so that a failing check names itself.

No assertion is dropped or loosened. The WebActivity routing check now runs in every stopped test. The URL, toast, finishing, no-throw and offline checks each keep their exact expected values. The only new check is the not-finishing-before-back assertion. Names used elsewhere do not change, and pushWhileStoppedLaunchesThroughTheSplashToTheWebScreen keeps its name with a narrower scope that still matches what it says. The helpers are private to this file and call only what it already uses, plus android.app.Activity.

@@ -3,11 +3,13 @@
  * extra. setRunning sets the app's process importance in the shadow ActivityManager. With the app
  * running, the opened push starts MainActivity. With it stopped, the push goes through
  * SplashActivity to WebActivity. The intents the push starts are taken from the application shadow
- * and then passed to activities built by hand. Each test starts the local portal first and stops
- * it afterwards.
+ * and then passed to activities built by hand. Each stopped-app test follows the push through the
+ * splash on its own, so a failure in the page, share, back or offline checks names that check
+ * alone. Each test starts the local portal first and stops it afterwards.
  */
 package cn.evlarel.czcycx.common.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -40,6 +42,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the URL loaded by the X5WebView that the activity keeps as the first child of its
+     * web_page container, in MainActivity and WebActivity alike.
+     */
+    private static String loadedUrl(Activity activity) {
+        X5WebView page = (X5WebView) ((ViewGroup) activity.findViewById(R.id.web_page)).getChildAt(0);
+        return page.getUrl();
+    }
+
     @Test
     public void pushWhileRunningOpensThePageInTheMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,14 +112,15 @@
         MainActivity main = controller.get();
         assertEquals("活动通知", ((TextView) main.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        // The X5WebView is the first child of the web_page container, both here and in WebActivity
-        // below.
-        X5WebView web = (X5WebView) ((ViewGroup) main.findViewById(R.id.web_page)).getChildAt(0);
-        assertEquals("http://www.portal.example/n/1", web.getUrl());
+        // MainActivity holds its X5WebView in the same web_page container as WebActivity.
+        assertEquals("http://www.portal.example/n/1", loadedUrl(main));
     }
 
-    @Test
-    public void pushWhileStoppedLaunchesThroughTheSplashToTheWebScreen() {
+    /**
+     * Opens PUSH while the app is stopped and follows it through SplashActivity with the first
+     * startup flag cleared. Checks that the splash starts WebActivity and returns that intent.
+     */
+    private Intent launchedThroughSplash() {
         setRunning(false);
         Intent launch = openedPush();
         // The launch intent carries the push extras into the splash.
@@ -120,27 +133,51 @@
         TestSupport.idle(2100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        X5WebView page = (X5WebView) ((ViewGroup) web.findViewById(R.id.web_page)).getChildAt(0);
-        assertEquals("http://www.portal.example/n/1", page.getUrl());
+    @Test
+    public void pushWhileStoppedLaunchesThroughTheSplashToTheWebScreen() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, launchedThroughSplash()).setup().get();
+        assertEquals("http://www.portal.example/n/1", loadedUrl(web));
+    }
+
+    @Test
+    public void sharingFromThePushedWebScreenNamesTheChosenTarget() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, launchedThroughSplash()).setup().get();
         web.findViewById(R.id.title_bar_right).performClick();
         // Item 1 of the share list gives a toast naming WEIXIN_CIRCLE. Item 0 gives WEIXIN in
         // MainActivityTest.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("WEIXIN_CIRCLE 分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromThePushedWebScreenFinishesIt() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, launchedThroughSplash()).setup().get();
+        // A fresh screen is not finishing, so the assertion after the click is caused by back.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.title_bar_left).performClick();
         assertTrue(web.isFinishing());
-        // A WebActivity with no push intent. This step only requires the share click not to throw;
+    }
+
+    @Test
+    public void sharingFromAWebScreenWithoutAPushDoesNotThrow() {
+        // A WebActivity with no push intent. This test only requires the share click not to throw;
         // nothing is asserted.
         Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.title_bar_right).performClick();
+    }
 
-        // With no active network, the same intent below loads no URL and shows the
+    @Test
+    public void pushWhileOfflineShowsTheNoNetworkStateInsteadOfThePage() {
+        // The splash is passed while the network is still active; only the web screen below is
+        // built without one.
+        Intent next = launchedThroughSplash();
+        // With no active network, the pushed intent loads no URL and shows the
         // state_no_network text instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebActivity offline = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        page = (X5WebView) ((ViewGroup) offline.findViewById(R.id.web_page)).getChildAt(0);
-        assertNull(page.getUrl());
+        assertNull(loadedUrl(offline));
         assertEquals(offline.getString(R.string.state_no_network),
                 ((TextView) offline.findViewById(R.id.state_view)).getText().toString());
     }
